The tests for the file helpers cover only one narrow case each. Unzip is checked with a single one-file archive and a single escaping entry. Download is checked only with a quoted filename. Splitting is checked only with one short line.

Folder entries, several files sharing a folder, an unquoted filename, runs of empty fields and empty first or last fields are all untested. A regression in any of them would go unnoticed.

The coverage should reach these cases. Building archives and serving a download should not be copied by hand into every case.

Each test in this class builds its own fixture inline. The two unzip tests open a `ZipOutputStream` over a `FileOutputStream`, put one entry in it and write one byte. The download test creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that sets a `Content-Disposition` header, sends a two-byte `{}` body and closes the exchange. It then starts the server.

That inline setup is the reason coverage stays thin. Every further archive or response would mean another copy of the same five or ten lines. So the class checks exactly one shape per helper.

For unzip, only two shapes are checked: a single file one folder deep (`sub/raport.txt`) and a single `../afara.txt` entry. Nothing checks that an explicit folder entry such as `leer/` becomes a folder. Nothing checks that several files spread over shared nested folders all arrive intact.

For download, only `attachment; filename="meta.json"; size=2` is exercised. A bare, unquoted filename is the other common form of that header, and it is never sent. For splitting, `|a||b|` is the one input. It shows a single empty field turning into a backquote. It says nothing about two empty fields in a row, about no empty field at all, or about an empty field right next to the outer pipes.

I want to widen all three areas, and the fixture code has to shrink first or the class turns into a wall of repetition. I plan two private static helpers, one per fixture.

The first helper is `zip(dir, name, entries...)`. It takes entries as alternating name and content strings, in archive order, and writes them in that order. Order matters because a folder entry normally precedes the files under it, and a map would lose that order. A name ending in `/` is treated as a folder entry and gets no content written. Every other entry gets its content's bytes.

The second helper is `serve(disposition, body)`. It starts the server with the given header and body, sends the body's byte length instead of the hard-coded 2, and returns the started server. Each test keeps its own try/finally around `server.stop(0)`, as today.

I considered a parameterized test for the splitting cases. That needs the JUnit params artifact, which this class does not use, and I cannot rely on it being on the test classpath. Plain `assertEquals` calls in one extra test method do the same job with only what is already imported.

The existing tests move onto the helpers with their checks unchanged. `unzipRefusesAnEntryThatClimbsOut` builds `rau.zip` with the one entry `../afara.txt`. Its content becomes the string `x` instead of the byte 1, which does not matter to that test. It still expects an `IOException` and the absence of `dir/afara.txt`. `unzipMakesTheFoldersOfItsFilesAndLetsGoOfTheArchive` builds `bun.zip` with `sub/raport.txt` holding `z`, exactly as before, and still asserts the content and that `isOpen(zip)` is false. The quoted-disposition test sends the same header and the same `{}` body. The comment explaining why the name must come from inside the quotes moves next to the `serve` call, because the handler code it sat in now lives in the helper.

The new unzip case builds `mai.zip` with four entries: `leer/` with no content, `a/b/unu.txt` holding `1`, `a/b/doi.txt` holding `22`, and `sus.txt` holding `3`. It unzips into a fresh `out` folder. It asserts that `out/leer` is a directory, that each file reads back its own content, and that the archive is no longer held open. The two files share `a/b`, so the second must not clobber the first. The empty folder entry must survive even though no file lands in it. Today nothing would catch `unzip` skipping folder entries or failing to create a shared parent twice. I expect `FileUtils.unzip` probably already handles both, and the test pins that down.

The new download case serves `attachment; filename=date.csv; size=4` with the body `a|b` followed by a newline. It expects `downloadFile` to return true and `dir/date.csv` to hold exactly that body. Under the present tests, a parser that only understood quoted names could fall back to some other name or keep `date.csv; size=4` whole, and nothing would notice. With the new case, either outcome fails on reading `date.csv`.

The new splitting cases follow the rule the existing comment states: the outer pipes add no field, and an empty field comes back as a backquote.
- `|a|b|` gives `a`, `b`, which shows that no backquote appears when nothing is empty.
- `|a|||b|` gives `a`, backquote, backquote, `b`, which shows that a run of two empties stays two fields and is not collapsed.
- `||a|` gives backquote, `a`, and `|a||` gives `a`, backquote. These show that an empty field next to an edge pipe is still a field, so dropping the edges means dropping only the outermost pipe on each side.

These are the inputs where a splitter that trims or collapses empty tokens would diverge from one that only strips the two outer pipes. The current single input does not separate those behaviours.

A few edge cases need care in the helpers. The `zip` helper reads `entries[i + 1]` only when the name does not end in `/`, so a folder entry may be paired with an empty string without writing anything. The `serve` helper computes `bytes` inside the handler, so the declared length always matches what is written. Sending a multi-byte body would therefore still be announced correctly.

Nothing outside this test class calls these helpers, and the names of the existing test methods stay as they are, so the suite's reported test names for existing cases are unchanged.

@@ -28,13 +28,26 @@
 
 class FileUtilsTest {
 
+	/**
+	 * Writes dir/name as a zip of the given entries, passed as name and content pairs in archive
+	 * order. A name ending in / is a folder entry and gets no content.
+	 */
+	private static Path zip(Path dir, String name, String... entries) throws IOException {
+		Path zip = dir.resolve(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/")) {
+					out.write(entries[i + 1].getBytes());
+				}
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	void unzipRefusesAnEntryThatClimbsOut(@TempDir Path dir) throws IOException {
-		Path zip = dir.resolve("rau.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry("../afara.txt"));
-			out.write(1);
-		}
+		Path zip = zip(dir, "rau.zip", "../afara.txt", "x");
 		Files.createDirectories(dir.resolve("out"));
 		// The entry ../afara.txt would land beside out, in dir itself; unzip must throw and leave
 		// no such file.
@@ -60,11 +73,7 @@
 
 	@Test
 	void unzipMakesTheFoldersOfItsFilesAndLetsGoOfTheArchive(@TempDir Path dir) throws IOException {
-		Path zip = dir.resolve("bun.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry("sub/raport.txt"));
-			out.write('z');
-		}
+		Path zip = zip(dir, "bun.zip", "sub/raport.txt", "z");
 		FileUtils.unzip(zip.toString(), dir.toString());
 		assertEquals("z", Files.readString(dir.resolve("sub/raport.txt")));
 		// A handle left open on bun.zip would show as a descriptor pointing at it, so this proves
@@ -73,21 +82,56 @@
 	}
 
 	@Test
-	void downloadNamesTheFileFromAQuotedDisposition(@TempDir Path dir) throws IOException {
+	void unzipKeepsFolderEntriesAndEveryFile(@TempDir Path dir) throws IOException {
+		// A folder entry with nothing in it must still become a folder, and two files sharing a
+		// folder two levels down must both arrive without either overwriting the other.
+		Path zip = zip(dir, "mai.zip", "leer/", "", "a/b/unu.txt", "1", "a/b/doi.txt", "22", "sus.txt", "3");
+		Path out = dir.resolve("out");
+		Files.createDirectories(out);
+		FileUtils.unzip(zip.toString(), out.toString());
+		assertTrue(Files.isDirectory(out.resolve("leer")));
+		assertEquals("1", Files.readString(out.resolve("a/b/unu.txt")));
+		assertEquals("22", Files.readString(out.resolve("a/b/doi.txt")));
+		assertEquals("3", Files.readString(out.resolve("sus.txt")));
+		assertFalse(isOpen(zip));
+	}
+
+	/** Starts a local server that answers every request with the given disposition and body. */
+	private static HttpServer serve(String disposition, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The filename is quoted and followed by another parameter, so the name must come from
-			// inside the quotes: meta.json, not the quoted text with ; size=2 after it.
-			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"meta.json\"; size=2");
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
+			byte[] bytes = body.getBytes();
+			exchange.getResponseHeaders().add("Content-Disposition", disposition);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void downloadNamesTheFileFromAQuotedDisposition(@TempDir Path dir) throws IOException {
+		// The filename is quoted and followed by another parameter, so the name must come from
+		// inside the quotes: meta.json, not the quoted text with ; size=2 after it.
+		HttpServer server = serve("attachment; filename=\"meta.json\"; size=2", "{}");
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getfile";
 			assertTrue(FileUtils.downloadFile(url, dir.toString(), new StringBuffer()));
 			assertEquals("{}", Files.readString(dir.resolve("meta.json")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void downloadNamesTheFileFromABareDisposition(@TempDir Path dir) throws IOException {
+		// Without quotes the name runs up to the next semicolon: date.csv, not date.csv; size=4.
+		HttpServer server = serve("attachment; filename=date.csv; size=4", "a|b\n");
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getfile";
+			assertTrue(FileUtils.downloadFile(url, dir.toString(), new StringBuffer()));
+			assertEquals("a|b\n", Files.readString(dir.resolve("date.csv")));
 		} finally {
 			server.stop(0);
 		}
@@ -99,4 +143,15 @@
 		// between a and b comes back as the backquote.
 		assertEquals(List.of("a", "`", "b"), FileUtils.splitFields("|a||b|"));
 	}
+
+	@Test
+	void splitFieldsKeepsEveryEmptyFieldInPlace() {
+		// With no empty field there is no backquote at all.
+		assertEquals(List.of("a", "b"), FileUtils.splitFields("|a|b|"));
+		// Two empty fields in a row give two backquotes, not one.
+		assertEquals(List.of("a", "`", "`", "b"), FileUtils.splitFields("|a|||b|"));
+		// An empty first or last field is still a field; only the outer pipes add nothing.
+		assertEquals(List.of("`", "a"), FileUtils.splitFields("||a|"));
+		assertEquals(List.of("a", "`"), FileUtils.splitFields("|a||"));
+	}
 }
